Creating a new Word document always opens the template chooser with the first template selected, so anyone who normally uses a different template has to pick it again every time. The chooser should preselect the template last confirmed with OK, and remember it across app restarts. Cancelling should not change what is remembered. If the remembered choice no longer exists, the first template should be selected.

Right now `startWordActivity` sets `newFilePos = 0` and passes a literal 0 to `setSingleChoiceItems(R.array.newtemplate, ...)`. The comment explains why the two match: OK pressed without a tap must still carry a valid choice. Because both values are hard-wired, nothing of an earlier choice survives. The next time the dialog opens, the first template is selected again.

The remembered position has to be read from storage when the dialog is built and written when OK is pressed. The activity already uses `getSharedPreferences` for its registration flag. I will use the same mechanism, but with a separate preferences file and key, so the `psw_info` data is not touched at all. Reading goes in a small `loadLastTemplate` helper, and `startWordActivity` uses its result both for `newFilePos` and for the preselected item. That keeps the invariant the comment describes, so I only reword the comment.

Writing is the awkward part. The OK handler is `OpenWordEditorListener2`, which lives outside this activity, and the tap handler `SelectFileTypeListener` probably writes the tapped index into `newFilePos`. Saving on every tap would also remember choices the user then cancels. Saving in `onPause` has the same flaw. I will instead wrap the positive button in an anonymous `DialogInterface.OnClickListener`. It stores `newFilePos` and then delegates to an `OpenWordEditorListener2` built exactly as today. Since that class is already passed to `setPositiveButton`, it is a `DialogInterface.OnClickListener`, and calling its `onClick(dialog, which)` gives it the same arguments it gets now. This needs one new import, `android.content.DialogInterface`.

For edge cases, a missing preference reads as 0, so first use behaves exactly as today. A stored position could be out of range if the template array shrinks in a later version, and a negative value would be nonsense. `loadLastTemplate` therefore clamps by checking `pos >= 0 && pos < count`, where `count` is the length of `getResources().getStringArray(R.array.newtemplate)`, and falls back to 0 otherwise. Cancel still goes to `EmptyDialogListener`, so it saves nothing. `newFileType` stays 1, and the plain-text path through `updateNewFileType` is untouched. A test should check three things. A fresh install opens with position 0. Confirming position 2 makes the next dialog open with `newFilePos == 2`. Tapping position 1 and then cancelling leaves the next dialog at the previously saved value.

As an example, suppose a user chooses the third template (index 2) and presses OK, then creates another Word document. Today `newFilePos` is 0 and item 0 is preselected. With the change, `loadLastTemplate` returns 2, so item 2 is preselected and pressing OK straight away opens the same template as last time. If the stored value were 5 and the array held only 4 entries, the result would be 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -78,15 +79,33 @@
 				.setOnKeyListener(new DialogKeyIgnoreListener(this)).show();
 	}
 
+	// 上次确认的 Word 模板位置；超出模板列表范围时退回第一个
+	int loadLastTemplate() {
+		int pos = getSharedPreferences("new_document", 0).getInt("template_pos", 0);
+		int count = getResources().getStringArray(R.array.newtemplate).length;
+		return pos >= 0 && pos < count ? pos : 0;
+	}
+
+	void saveLastTemplate(int pos) {
+		getSharedPreferences("new_document", 0).edit().putInt("template_pos", pos).commit();
+	}
+
 	// 新建 Word 文档：先选模板 (WordEditor.NEW_TYPE_DOC)
 	void startWordActivity() {
-		// newFilePos starts at 0 to match the item the template list preselects, so OK pressed
-		// without a tap still has a valid choice.
-		newFilePos = 0;
+		// newFilePos starts at the template last confirmed with OK (0 the first time), which is
+		// also the item the template list preselects, so OK pressed without a tap still has a
+		// valid choice.
+		newFilePos = loadLastTemplate();
 		newFileType = 1;
+		final DialogInterface.OnClickListener openEditor = new OpenWordEditorListener2(this);
 		new AlertDialog.Builder(this).setTitle(R.string.wordeditor_choose_new_filetype)
-				.setSingleChoiceItems(R.array.newtemplate, 0, new SelectFileTypeListener(this))
-				.setPositiveButton(R.string.alert_dialog_ok, new OpenWordEditorListener2(this))
+				.setSingleChoiceItems(R.array.newtemplate, newFilePos, new SelectFileTypeListener(this))
+				.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveLastTemplate(newFilePos);
+						openEditor.onClick(dialog, which);
+					}
+				})
 				.setNegativeButton(R.string.alert_dialog_cancel, new EmptyDialogListener(this)).show();
 	}
 
